The update test downloads twice, but the second package, sent slowly and without a length, has the same contents as the first. A leftover file could satisfy its check. Make that check prove the second download arrived whole, and always shut down its server.

The test first checks the installed file against `apk`, then starts a local server that sends a body of unknown length in two parts, and checks the file again. Both halves compare against the same array. The install intent's path is probably the same for both downloads, since the service likely saves to a fixed place, so the second comparison may be reading what the first one left behind. It then passes for the wrong reason, and the slow transfer is exactly the case it is meant to pin down.

Take a service that fires the install intent without storing anything the second time. The file still holds the 15 bytes of "a newer package", the expected array is those same 15 bytes, and the assertion passes. Or take one that overwrites in place and installs after the first part: the leading "a ne" lands on an identical "a ne", and the stale tail completes the match. With a separate 32-byte body, "the newest package, in two parts", the first case compares 15 old bytes against 32 and fails, and the second leaves "the wer package", which also fails. Only the complete new body passes.

I could delete the first file before the second run instead, but that makes the test depend on how the service treats a missing file, while distinct contents need nothing from it. The new text differs from its first byte and is longer than the old one, so neither a stale file nor a partial overwrite can equal it. It does not specifically look for an old tail left behind by a shorter package; that would be a separate case. The split at 4 bytes and the 2500 ms pause stay, so the transfer is still observably incomplete for a while.

A sharper check is also more likely to fail when something breaks, and today `slow.stop(0)` is only reached if the wait and the comparison both succeed. A failure leaves the server running for whatever runs afterwards in the same process. Putting the download and its check in a `try` with the stop in `finally` closes it either way, and the original failure still surfaces. The first download keeps `apk` and its own assertions.

@@ -543,7 +543,9 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 		assertEquals(newer.getString(R.string.download_suc), ShadowToast.getTextOfLatestToast());
 
-		// Sent without a content length, the package is installed once all of it is in
+		// Sent without a content length, the package is installed once all of it is in. Its bytes
+		// differ from the first package's, so a file left by that download cannot pass for it.
+		byte[] inParts = "the newest package, in two parts".getBytes();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A length of 0 in sendResponseHeaders makes the JDK server send a chunked body of unknown
 		// length. The first 4 bytes are sent, then the rest after 2.5 s, so the package must not
@@ -551,22 +553,25 @@
 		slow.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk, 0, 4);
+				out.write(inParts, 0, 4);
 				out.flush();
 				Thread.sleep(2500);
-				out.write(apk, 4, apk.length - 4);
+				out.write(inParts, 4, inParts.length - 4);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
 		});
 		slow.start();
-		// Port 0 lets the system pick a free port; the same intent is reused with its url extra
-		// pointed at that server.
-		toService.putExtra("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/down");
-		Robolectric.buildService(AppUpdateService.class, toService).create().startCommand(0, 1);
-		waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-		slow.stop(0);
+		try {
+			// Port 0 lets the system pick a free port; the same intent is reused with its url extra
+			// pointed at that server.
+			toService.putExtra("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/down");
+			Robolectric.buildService(AppUpdateService.class, toService).create().startCommand(0, 1);
+			waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			assertArrayEquals(inParts, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		} finally {
+			slow.stop(0);
+		}
 	}
 
 	@Test
